Every fragment built on the shared base class fetches its data as soon as its view is inflated. Inside a ViewPager this means neighbouring pages that the user has not opened yet already start their requests and parse results, which wastes network and work on pages that may never be looked at. Fragments should be able to opt in to loading their data only when their page is first shown to the user, and again after their view is rebuilt. Fragments that do not opt in must keep loading exactly as they do today.

The base class gives every fragment one fixed lifecycle. In onCreateView it calls init, which is expected to set the layout through setLayoutRes. It then inflates that layout and runs initView, setViewData and initEvent on the root. Finally it calls getData and returns the root. getData is where subclasses start their work: the download lists, the details pages and the banner all implement it, and some of them parse what comes back with getParse and post results through handler to handlerMessage.

The trouble is that onCreateView is not the moment the user sees the page. A ViewPager creates the current page's fragment together with its offscreen neighbours. Each of them reaches onCreateView and so each calls getData right away. With the details screen split into an info tab and a message tab, or the downloaded and downloading tabs, opening one tab already fetches the others. The base class offers no hook to wait for visibility, so every subclass either accepts this or writes its own bookkeeping. The half-used isFrist flag suggests someone has already tried the latter.

What I want is an opt-in. A subclass overrides one protected method, isLazyLoad, and returns true. The base class then defers getData until two things hold: the view exists, and the fragment is visible to the user. It runs getData once per created view. The default returns false, so every existing subclass keeps calling getData inside onCreateView at exactly the same point in the sequence as now.

For the visibility signal I use the support Fragment's user-visible hint. The pager adapter sets it through setUserVisibleHint, false for offscreen pages and true for the primary item, and getUserVisibleHint reads it. The hint defaults to true, so a lazy fragment that is not inside a pager still loads in onCreateView as before. That matters because a subclass may be reused outside a pager.

The hint can arrive in either order relative to the view, so both moments have to be checked. The adapter often calls setUserVisibleHint(true) on the primary item before its view exists. In that case the check inside onCreateView sees the hint already true and loads. For a neighbour the view is created with the hint false, and the load happens later from the setUserVisibleHint override when the user swipes to it. One private method, loadDataIfVisible, checks viewCreated, dataLoaded and getUserVisibleHint together and runs getData at most once. Both call sites go through it, so the rule lives in one place.

I considered reusing isFrist for this. It is protected and probably already read or written by subclasses with their own meaning, so giving it a new role could change their behaviour without warning. I keep it exactly as it is and add two private booleans, viewCreated and dataLoaded, that nothing outside the base class can touch.

The view lifecycle needs care. FragmentPagerAdapter detaches pages that drift far enough away, which destroys their views but keeps the fragment instance. When the page comes back, onCreateView builds fresh, empty views. So onDestroyView resets both flags, and the next time the page becomes visible it fetches again. This matches the non-lazy path, which also calls getData on every onCreateView. While viewCreated is false, a late setUserVisibleHint(true) does nothing, so getData never runs against views that have been torn down or before the fragment has an activity.

Take a lazy fragment sitting one page to the right of the current one. Today, creating it runs init, inflation, the three view hooks and then getData immediately, while the user is still on the first page. With the new lines, onCreateView finds isLazyLoad true and getUserVisibleHint false, so getData does not run. When the user swipes to it, setUserVisibleHint(true) runs loadDataIfVisible; viewCreated is true and dataLoaded is false, so getData runs once and dataLoaded becomes true. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is still true, so nothing reloads. A non-lazy fragment in the same position calls getData in onCreateView, the same as now.

The two comments at the top describe onCreateView as always ending with getData. They become only partly true, so I reword both to mention the lazy case. getData gets a short doc comment stating when it is called in each mode, because that is the contract subclasses now rely on. The comment on attachToRoot and the handler comments stay correct and are left alone.

Some subclasses probably override onDestroyView or setUserVisibleHint themselves. That still has to be checked: any that do must call super, or the lazy bookkeeping in the base class will not run. Non-lazy subclasses are unaffected either way, because the override only acts when isLazyLoad returns true and the reset flags are never read for them. Nothing public is renamed. setLayoutRes, getParse, handler, options and animateImage keep their signatures, so existing subclasses compile unchanged.

A test should pin down four things. A non-lazy fragment calls getData exactly once from onCreateView, whatever the hint is. A lazy fragment created with the hint false calls getData only after setUserVisibleHint(true), and only once across repeated true/false toggles. A lazy fragment created with the hint already true loads during onCreateView. After onDestroyView and a new onCreateView, a lazy fragment loads again on the next visible hint, and a setUserVisibleHint(true) between the two view lifecycles triggers nothing.

@@ -2,7 +2,9 @@
  * Gives every fragment the same lifecycle skeleton, a main-thread handler and shared image loading
  * options. onCreateView needs init to have called setLayoutRes, because it inflates that id next;
  * the other hooks then run on the inflated root in a fixed order. Images shown with options and
- * animateImage get the waitnet placeholder and a fade-in.
+ * animateImage get the waitnet placeholder and a fade-in. A fragment whose isLazyLoad returns true
+ * postpones getData until its page is shown to the user, which suits pages kept alive by a
+ * ViewPager.
  */
 package com.dalmelia.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of the app's fragments. onCreateView runs init (which sets the layout with setLayoutRes),
- * inflates the layout, then initView, setViewData, initEvent and getData; handler hands messages to
+ * inflates the layout, then initView, setViewData and initEvent, and then getData either at once or,
+ * for lazy fragments, once the fragment is visible to the user; handler hands messages to
  * handlerMessage.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -67,6 +70,13 @@
 		}
 	};
 	private int layoutRes;
+	/** True between onCreateView and onDestroyView, while the hooks' views exist. */
+	private boolean viewCreated;
+	/**
+	 * Set once getData has run for the current views of a lazy fragment, so showing the page again
+	 * does not fetch again.
+	 */
+	private boolean dataLoaded;
 
 	protected void setLayoutRes(int layoutRes) {
 		this.layoutRes = layoutRes;
@@ -81,7 +91,13 @@
 		initView(root);
 		setViewData();
 		initEvent();
-		getData();
+		viewCreated = true;
+		if (isLazyLoad()) {
+			// Loads now only if the page is already visible; otherwise setUserVisibleHint does it.
+			loadDataIfVisible();
+		} else {
+			getData();
+		}
 		return root;
 	}
 
@@ -93,9 +109,44 @@
 
 	protected abstract void initEvent();
 
+	/**
+	 * Starts loading the fragment's data. Called at the end of onCreateView, or, when isLazyLoad
+	 * returns true, the first time the fragment is visible to the user after its views are created.
+	 */
 	protected abstract void getData();
 
 	protected abstract void handlerMessage(Message msg);
+
+	/**
+	 * Return true to postpone getData until the fragment is visible to the user. Outside a
+	 * ViewPager the visible hint stays true, so such a fragment still loads in onCreateView.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isLazyLoad()) {
+			loadDataIfVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds fresh views, so their data has to be fetched again.
+		viewCreated = false;
+		dataLoaded = false;
+	}
+
+	private void loadDataIfVisible() {
+		if (viewCreated && !dataLoaded && getUserVisibleHint()) {
+			dataLoaded = true;
+			getData();
+		}
+	}
 
 	public Parse getParse() {
 		return Parse.getInstance();
